The five-minute recharge table only gets a row for a slot in which a channel actually took money. A quiet slot is therefore simply absent, and anyone reading a channel's curve cannot tell "no recharge" from "not calculated", or has to invent the missing points. For each channel with recharge on the day, store every five-minute slot from 00:00 up to the latest slot in which any channel has recharge, with an amount of 0 where there was none. Keep one row per channel and time, combining amounts that land on the same one. Nothing is stored beyond that latest slot, and reruns must still replace the day cleanly.

The query groups by fiveMinute and channelid, so it returns a row only for a pair that has at least one recharge record. The write loop then copies each result row straight into an insert. Nothing between the two knows which slots exist in a day, so a slot without recharge leaves no trace in realtime_cashadd. The gap comes from the grouping itself, and no setting in the job would close it.

Take a day where channel 7 has 100 at 00:10 and 50 at 00:20, and channel 9 has 30 at 00:25. Today that gives exactly three rows. Channel 7 has nothing at 00:15, and channel 9 has nothing before 00:25. With the new behaviour the latest slot is 00:25, so both channels get the six slots from 00:00 to 00:25. That makes twelve rows, nine of them 0, and the three real amounts are unchanged.

To fill the gaps I need the whole result before writing, because the end of the range is only known after the last row has been read. I collect the result into a map from channel to an array with one element per five-minute slot, 288 in all, and remember the highest slot seen. A fresh int array already holds zeros, so the quiet slots need no special handling. The write loop walks the slots up to that maximum and, within each slot, all the channels.

The alternative is to do it in SQL, joining the sums against a generated list of slots and channels. The statement is already assembled from two variants of the slot expression, and a generated slot list would have to fit both the timezone-shifted form and the logtime form. Filling in Java works on the HH:mm text, which is the same shape in either case, so the query can stay exactly as it is.

Where to stop is the real design choice. Filling through 23:55 would write zeros for hours that have not happened yet when the job runs during the day, and a chart would show recharge collapsing. Comparing with the clock would need the right local time for both timezone modes, which is easy to get subtly wrong. The latest slot with recharge in any channel is evidence from the data itself. Its cost is that a tail in which no channel takes any money stays absent, even for a finished day. I accept that, since it never claims a zero the data does not support.

Converting between text and slot number has to be lossless, because the time column must keep its present form. The text 21:10 is 1270 minutes, which divided by 5 is slot 254, and slot 254 turns back into 1270 minutes and 21:10. At the ends, 00:00 is slot 0 and 23:55 is slot 287, the last element of the array. The slot text is already floored to five minutes before it reaches this point, and a timezone shift in whole or quarter hours keeps it on that grid.

Two result rows can end up on the same channel and time. The slot text carries a date, but only the HH:mm part is stored, so if the logday filter lets through a logtime from a neighbouring date, 21:10 can appear twice for one channel. Today that produces two inserts with the same key values. With one array element per slot I have to either overwrite or add, and overwriting would lose money. So I add: amounts of 100 and 40 become a single row of 140, and the channel's total is the same as before.

The delete needs no change. It removes rows for the day and timezone where serverid and platformid are 0 and channelid is not 0, and the filled rows match that just as the real ones do. They go through the same insert statement, so an earlier run's zeros disappear before the new set is written. The delete still comes first in the batch, and everything still goes out in one executeBatch. A day with no recharge at all leaves the map empty and the highest slot at -1, so only the delete is sent, as happens today.

TaskManagerChannel creates this job with the no-argument constructor, and that keeps working because the class gains only private members. What does change is the number of rows that readers of the table get. Sums over the day are unaffected, but something that averages over stored rows or counts them would give a different figure, so those queries still have to be checked. The row count is bounded at 288 per channel.

A test should pin down the two-channel example with all twelve rows, and a lone recharge at 00:00 giving a single row. It should also check a recharge at 23:55 filling the whole day without running past the array, two amounts on one channel and time being combined, and an empty day. Running the same day twice should leave the same rows, which confirms that the filled zeros are covered by the delete.

@@ -2,6 +2,8 @@
  * Adds up the recharge amount per five-minute slot and channel for one day and timezone, and
  * stores it in realtime_cashadd with serverid and platformid set to 0. is_multi_timezone picks
  * either an eventtime window with a timezone-shifted slot or a logday filter with a logtime slot.
+ * Every channel with recharge on the day gets a row for each slot from 00:00 to the latest slot
+ * in which any channel has recharge, with an amount of 0 where the channel itself has none.
  * The old rows are deleted in the same batch as the new inserts, and a single commit ends the run.
  */
 package com.fennolor.bi.computev3.realtime.channel;
@@ -13,12 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RealTimeCashAdd extends SQLBase {
     private static final String TABLE = "realtime_cashadd";
+    private static final int SLOT_MINUTES = 5;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     @Override
@@ -57,19 +63,39 @@
             sel = getMysqlReadStatement(sql);
             res = sel.executeQuery();
 
+            // Holds one amount per slot for each channel; slots without recharge stay 0.
+            Map<Integer, int[]> channelAmounts = new TreeMap<Integer, int[]>();
+            int lastSlot = -1;
+            while (res.next()) {
+                // Takes the HH:mm part of the slot text, for example 21:10 from "... 21:10:00".
+                int slot = toSlot(res.getString(1).substring(11, 16));
+                int channelId = res.getInt(2);
+                int[] amounts = channelAmounts.get(channelId);
+                if (amounts == null) {
+                    amounts = new int[SLOTS_PER_DAY];
+                    channelAmounts.put(channelId, amounts);
+                }
+                // The summed amount is read from the result with getInt. It is added, because rows
+                // of different dates can share the same HH:mm.
+                amounts[slot] += res.getInt(3);
+                lastSlot = Math.max(lastSlot, slot);
+            }
+
             ins = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,cashadd) values (?," + timeZone + ",?,0,?,0,?)");
             // The delete precedes every insert in the batch, so repeated runs replace the day's
-            // non-zero-channel rows.
+            // non-zero-channel rows, including those stored with an amount of 0.
             ins.addBatch("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timeZone + " and serverid = 0 and platformid = 0 and channelid != 0");
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-            while (res.next()) {
-                ins.setTimestamp(1, ts);
-                // Stores the HH:mm part of the slot text, for example 21:10 from "... 21:10:00".
-                ins.setString(2, res.getString(1).substring(11, 16));
-                ins.setInt(3, res.getInt(2));
-                // The summed amount is read from the result with getInt.
-                ins.setInt(4, res.getInt(3));
-                ins.addBatch();
+            // Stops at the latest slot with recharge, so slots still to come are not stored as 0.
+            for (int slot = 0; slot <= lastSlot; slot++) {
+                String time = toTime(slot);
+                for (Map.Entry<Integer, int[]> entry : channelAmounts.entrySet()) {
+                    ins.setTimestamp(1, ts);
+                    ins.setString(2, time);
+                    ins.setInt(3, entry.getKey());
+                    ins.setInt(4, entry.getValue()[slot]);
+                    ins.addBatch();
+                }
             }
             ins.executeBatch();
             ins.getConnection().commit();
@@ -77,6 +103,19 @@
         } finally {
             closeAllConnection(sel, ins, res);
         }
+    }
+
+    // Turns HH:mm into the slot number within the day, for example 21:10 into 254.
+    private static int toSlot(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return (hour * 60 + minute) / SLOT_MINUTES;
+    }
+
+    // Turns a slot number back into the HH:mm at which the slot begins.
+    private static String toTime(int slot) {
+        int minutes = slot * SLOT_MINUTES;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static void main(String[] args) throws Exception {
